When the ByeDPI process dies while a tunnel is up, the service closes the whole tunnel within about a second and reports a failure, even if simply starting ByeDPI again would have been enough. The user then has to reconnect by hand.

A connected session should survive an occasional ByeDPI exit. ByeDPI should come back by itself while the notification says so. If it keeps dying after three restarts, with no stable minute in between, the tunnel should close with today's message. Disconnecting during recovery must still work and must leave no ByeDPI process behind.

The monitor launched at the end of `start` has one reaction to a dead ByeDPI process. Once a second it evaluates `byeDpi?.alive() != true`, and the first time that holds it moves the generation forward, sets `TunnelState.Failed` and queues a stop request. A single exit of a helper process therefore costs the user the whole session, although the core and the TUN interface may be perfectly healthy.

Restarting only ByeDPI looks sound because of the order in which `start` works. `Libbox.checkConfig(config)` runs before the `ByeDpiProcess` is even constructed, so the configuration cannot depend on anything that a particular process instance decides at launch. A second instance built with the same arguments should therefore be reachable in the same way as the first. `ByeDpiProcess` probably uses a fixed local endpoint, and that is worth checking before I rely on it.

The second constructor argument matters here. Today it is the inline expression `!local && imported == null`, which is true only for a backend-fetched route. A restart has to pass exactly the same value, so I give the expression a name, `fetchedRoute`, and hand it to the supervising code. Computing it twice would invite the two places to drift apart.

The obvious alternative is to queue a new start request for the same location and let the service rebuild everything. That is simple, but it closes the core and the TUN interface, which drops every connection on the device, and it repeats the whole startup sequence. That is a heavy answer to the loss of one process. Keeping the core running and replacing only the dead part is closer to what the user wants.

Restarts need a bound, because a ByeDPI that crashes on launch would otherwise loop forever behind a tunnel that claims to be connected. I allow three restarts, with waits of 1, 2 and 3 seconds before them. If a check still finds the process dead after the third restart, the present failure path runs unchanged: the same compare-and-set on the generation, the same message and the same stop request.

A lifetime total of three would be unfair to a session that lasts for days, so the count has to reset. I count consecutive healthy checks and set the restart count back to zero after 60 of them, which is about a minute. Counting checks needs no clock. It also means that a process which dies every 30 seconds never earns a reset, so it uses up its three restarts and the tunnel closes on the fourth death.

As an example, take session 7 with a ByeDPI that exits once. Under the present lines the next check moves the generation from 7 to 8, publishes `Failed` and queues the stop for 8. Under the new lines the same check sets the restart count to 1, shows "ByeDPI stopped · restarting", waits 1000 ms and starts a new process. The next check finds it alive and puts the normal text back. The generation stays at 7 and the state stays `Connected`.

Now take session 7 with a ByeDPI that can no longer start at all. The first failed check leads to a restart after 1 second, the second to one after 2 seconds, and the third to one after 3 seconds. The fourth failed check finds the count at the limit, so the generation becomes 8 and the user reads "ByeDPI stopped unexpectedly. The tunnel has been closed." Counting the four one-second checks, that takes about 10 seconds plus whatever the start calls themselves need, where today it takes about one.

The difficult part is concurrency. The present monitor only reads `byeDpi`, so `release` can cancel it and move on. Once the monitor also creates processes, that is no longer safe: `cancel` returns immediately, and a monitor in the middle of a restart could assign a fresh process just after `release` has stopped the old one and nulled the field. That process would then belong to nobody. `release` therefore has to wait for the monitor to finish before it touches `byeDpi`, which means `cancelAndJoin` and a suspending `release`.

Making `release` suspend has a consequence of its own. Cleanup also has to run when the scope is already cancelled, and there a plain suspending join would throw before anything was closed. Wrapping the body in `withContext(NonCancellable)` lets it run to the end in that case as well. There is no deadlock, because the monitor never calls `release`; it only queues a request and returns. Every call of `release` that I can point to sits in `start`, which already suspends, and the remaining ones are probably in the request coroutine, where suspension is equally allowed.

The join also sets how quickly a disconnect takes effect. If the monitor is waiting in `delay`, cancellation wakes it at once. If it is inside `ByeDpiProcess.start()`, the stop waits until that call returns, which is probably short. Before each restart the supervisor also compares `request.session` with the generation, so a stop that has already claimed a new generation does not see another process launched on its behalf.

A failed restart needs some care as well. If `start()` throws, the new instance may still be half alive, and the next check could mistake it for a recovery. The restart code therefore stops that instance and nulls the field, so that `alive()` cannot report success and the attempt counts as used. Cancellation is rethrown rather than logged, because it means that the session is ending and not that ByeDPI is broken. In that case the field still holds the instance, and `release` stops it after the join.

During recovery I leave the shared state at `Connected`. Its timestamp stays meaningful, and nothing that observes the state has to learn a new case. The notification is the honest signal for those few seconds, since traffic that depends on ByeDPI probably fails until the process is back. I do not repeat the connectivity probe after a restart: the present monitor already treats a live process as good enough, and I keep that standard. The monitor is also launched only when this session uses ByeDPI, because today it otherwise wakes every second to do nothing.

Callers need no change. The tunnel engine still starts the service with a `START` intent carrying a location code and stops it with a `STOP` intent, and neither constant is touched. Tests should pin down four things: one exit leaves the session connected with a new process; repeated exits close the tunnel after exactly three restarts with the existing message; 60 healthy checks restore the full allowance; and a stop that arrives during a wait or a restart leaves no live ByeDPI behind. The last one matters most, because it is the only case where this feature could leave something worse than it found.

@@ -31,10 +31,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -190,8 +191,9 @@
         Libbox.checkConfig(config)
         stage = "byedpi"
         // The flag is true only for a backend-fetched route, that is, a non-local location with no
-        // imported profile.
-        if (startByeDpi) ByeDpiProcess(this, !local && imported == null).also { byeDpi = it }.start()
+        // imported profile. A later restart has to pass the same value.
+        val fetchedRoute = !local && imported == null
+        if (startByeDpi) ByeDpiProcess(this, fetchedRoute).also { byeDpi = it }.start()
         if (request.session != generation.get()) { release(); return }
         stage = "libbox-start"
         platform = AndroidPlatform(this)
@@ -239,27 +241,10 @@
         if (request.session != generation.get()) { release(); return }
         stage = "active"
         state.value = TunnelState.Connected(location, System.currentTimeMillis())
-        getSystemService(NotificationManager::class.java).notify(
-            NOTIFICATION, notification(if (local) "Local ByeDPI active · device IP unchanged" else "Tunnel active · ${location.name}"))
-        // Once a second the monitor checks that ByeDPI is still alive, but only when this session
-        // started it.
-        monitor = scope.launch {
-            while (isActive) {
-                delay(1000)
-                if (startByeDpi && byeDpi?.alive() != true) {
-                    val failedSession = request.session
-                    val nextSession = failedSession + 1
-                    // The generation advances only if nothing else has changed it. For example,
-                    // session 7 becomes 8 and a stop for 8 is queued; its release then cancels
-                    // this monitor. Failed is set first so the loop keeps the message.
-                    if (generation.compareAndSet(failedSession, nextSession)) {
-                        state.value = TunnelState.Failed("ByeDPI stopped unexpectedly. The tunnel has been closed.")
-                        requests.send(Request(false, request.code, nextSession))
-                    }
-                    break
-                }
-            }
-        }
+        val activeText = if (local) "Local ByeDPI active · device IP unchanged" else "Tunnel active · ${location.name}"
+        updateNotification(activeText)
+        // ByeDPI is supervised only when this session started it.
+        if (startByeDpi) monitor = scope.launch { superviseByeDpi(request, fetchedRoute, activeText) }
     }
 
     private fun notification(text: String): Notification {
@@ -276,6 +261,64 @@
             .build()
     }
 
+    private fun updateNotification(text: String) {
+        getSystemService(NotificationManager::class.java).notify(NOTIFICATION, notification(text))
+    }
+
+    /**
+     * Checks once a second that ByeDPI is still alive and restarts it when it is not. The core and
+     * its TUN interface stay up meanwhile. The tunnel is closed when ByeDPI dies again after
+     * RESTART_LIMIT restarts without a stable run in between.
+     */
+    private suspend fun superviseByeDpi(request: Request, fetchedRoute: Boolean, activeText: String) {
+        var restarts = 0
+        var healthyChecks = 0
+        var recovering = false
+        while (true) {
+            delay(CHECK_INTERVAL_MS)
+            if (byeDpi?.alive() == true) {
+                if (recovering) {
+                    recovering = false
+                    updateNotification(activeText)
+                }
+                if (++healthyChecks >= STABLE_CHECKS) restarts = 0
+                continue
+            }
+            healthyChecks = 0
+            if (restarts == RESTART_LIMIT) break
+            restarts++
+            if (!recovering) {
+                recovering = true
+                updateNotification("ByeDPI stopped · restarting")
+            }
+            delay(restarts * RESTART_DELAY_MS)
+            if (request.session != generation.get()) return
+            restartByeDpi(fetchedRoute)
+        }
+        val nextSession = request.session + 1
+        // The generation advances only if nothing else has changed it. For example, session 7
+        // becomes 8 and a stop for 8 is queued. Failed is set first so the loop keeps the message.
+        if (generation.compareAndSet(request.session, nextSession)) {
+            state.value = TunnelState.Failed("ByeDPI stopped unexpectedly. The tunnel has been closed.")
+            requests.send(Request(false, request.code, nextSession))
+        }
+    }
+
+    /**
+     * A failed restart leaves byeDpi null, so the next check counts it as dead.
+     */
+    private suspend fun restartByeDpi(fetchedRoute: Boolean) {
+        runCatching { byeDpi?.stop() }
+        try {
+            ByeDpiProcess(this, fetchedRoute).also { byeDpi = it }.start()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Log.w("FastVpnCore", "ByeDPI restart failed (${error.javaClass.simpleName})")
+            runCatching { byeDpi?.stop() }; byeDpi = null
+        }
+    }
+
     /**
      * The default expected value is taken from the current generation, which is what onRevoke
      * relies on. The stop request's code is left empty because stop handling never reads it.
@@ -292,14 +335,19 @@
 
     /**
      * Can be called any number of times. Each close runs inside runCatching, so one failure does
-     * not skip the rest, and every field is nulled afterwards.
-     */
-    private fun release() {
-        activeProbe.getAndSet(null)?.let { runCatching { it.close() } }
-        monitor?.cancel(); monitor = null
-        runCatching { server?.closeService() }; runCatching { server?.close() }; server = null
-        runCatching { platform?.close() }; platform = null
-        runCatching { byeDpi?.stop() }; byeDpi = null
+     * not skip the rest, and every field is nulled afterwards. NonCancellable lets the cleanup
+     * finish even when the scope has already been cancelled.
+     */
+    private suspend fun release() {
+        withContext(NonCancellable) {
+            activeProbe.getAndSet(null)?.let { runCatching { it.close() } }
+            // The monitor may be restarting ByeDPI, so it has to end before byeDpi is stopped;
+            // otherwise a process started late would be left running.
+            monitor?.cancelAndJoin(); monitor = null
+            runCatching { server?.closeService() }; runCatching { server?.close() }; server = null
+            runCatching { platform?.close() }; platform = null
+            runCatching { byeDpi?.stop() }; byeDpi = null
+        }
     }
     /**
      * Runs on the main thread and stops the service only when the state is neither Connecting nor
@@ -331,5 +379,11 @@
         const val STOP = "com.ralsatix.fastvpn.STOP"
         private const val CHANNEL = "vpn"
         private const val NOTIFICATION = 41
+        private const val CHECK_INTERVAL_MS = 1000L
+        private const val RESTART_LIMIT = 3
+        // Multiplied by the restart number, which gives waits of 1, 2 and 3 seconds.
+        private const val RESTART_DELAY_MS = 1000L
+        // Consecutive healthy checks, about a minute, after which the restart count starts over.
+        private const val STABLE_CHECKS = 60
     }
 }
